The .pgn menu test always answers the document picker with a chosen file, so what happens when the user backs out of the picker is never checked. A cancelled save should write nothing and show no message, and a cancelled load should leave the game as it is. The test also checks only one side of the size limit: a 1001-byte file is refused, but nothing shows that a file of exactly 1000 bytes still loads. Nor does it check that a game loaded from a file saves back out with the same moves. Cover these three cases.

The helper `pick` opens the menu's save or load, checks that the request code is 2 or 3, and then always answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(f)`. It returns `ShadowToast.getTextOfLatestToast()`. That means every scenario in the test is one where the user chose a document. The most common alternative in practice is pressing back out of the picker, and nothing exercises that path. If `Chess` ever read `data.getData()` without looking at the result code, the app would crash on a cancel, and this test would not notice.

The helper has a second weakness in the same area. It never clears earlier toasts, so its return value is only "the latest toast ever shown", not "the toast this pick produced". For the existing calls that hardly matters, because each refusal shows its own message. For a cancel, though, the expected outcome is no toast at all, and without a reset the helper would return the text left over from the previous call.

I plan to give `pick` an overload that takes the result code. The existing three-argument form delegates with `RESULT_OK`, so every current call keeps its meaning. The new form calls `ShadowToast.reset()` first. It passes the picked URI only when the result is OK and passes null otherwise, which is what a real document picker hands back on cancel. With the reset in place, a pick that shows no message returns null. The existing refusal checks still hold, since each of those picks shows its own toast after the reset. Some loads whose return value the test ignores may now return null instead of an older text, and no assertion reads those.

I considered writing a separate cancel helper instead. That would duplicate the request-code check and the `receiveResult` call, so one helper with a result parameter is smaller and keeps the request-code assertion on every path.

The cancel case belongs in its own test method, so a failure there does not hide the long save, load and mail scenario. It starts a computer game the same way, plays e2e4 and lets the engine answer, which leaves `hply` at 2. That count follows from the existing test, where two such rounds give 4. It then cancels a save aimed at a fresh `cancel.pgn` and asserts that the returned toast is null and the file does not exist. Next it cancels a load and asserts that the FEN and `hply` are unchanged. Today the helper cannot express this at all: `pick(ch, true, f)` always answers `RESULT_OK` with `file:///…/cancel.pgn`, so the save happens and "Saved to cancel.pgn" appears. Under the new overload the same file with `RESULT_CANCELED` should give null and no file. That expectation rests on `Chess` probably checking the result code before acting, and this is exactly the behaviour the test is meant to pin down.

For the size limit, the test already asserts "File too big  1001" for a 1001-byte file. The limit is therefore probably a strict comparison against 1000, but only the rejecting side is checked. I plan to build a real game text of exactly 1000 bytes: "1. e4 e5 " padded with spaces to 998 characters, then "*\n". The test asserts the length is 1000 so the boundary cannot drift silently, loads the file, and expects `getPGN(false)` to read "1.e4 e5". The padding goes between the last move and the result marker. The existing notes case already states that runs of spaces are tolerated, so the padding should not disturb parsing. Under the present lines the 1001-byte zero file is refused and the board stays at 4 plies. The new 1000-byte file should be accepted and replace the board with two plies.

The round trip goes right after the notes file loads as "1.e4 e5 2.Nf3 Nc6". The test saves to `again.pgn`, expects "Saved to again.pgn", and checks that the file contains "\r\n\r\n1.e4 e5 2.Nf3 Nc6\r\n". That is the same framing the first save assertion uses with `moves`. It shows that a game read from a document, with comments stripped, is written back in the app's own form rather than as the original text.

The class comment describes J4 as save, load and mail. I plan to extend it to say that a cancelled picker changes nothing, so the comment matches the new method. No new imports are needed: `assertNull` comes from the wildcard `org.junit.Assert` import, and `ShadowToast`, `Activity`, `Files` and `StringBuilder` are already available. Nothing outside this test calls `pick`, and the three-argument signature stays as it is anyway.

@@ -20,7 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** J4: a game saved to a .pgn document, loaded back, and mailed, from the Chess menu. */
+/** J4: a game saved to a .pgn document, loaded back, and mailed, from the Chess menu; a cancelled picker changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PgnFileTest {
     static File file(String name, int size) throws Exception {
@@ -35,10 +35,17 @@
 
     /** The menu's save (request 2) or load (3), its document picker answered with f. */
     static String pick(Chess ch, boolean save, File f) {
+        return pick(ch, save, f, Activity.RESULT_OK);
+    }
+
+    /** As above, the picker closing with result; a cancelled picker hands back no document, and no toast gives null. */
+    static String pick(Chess ch, boolean save, File f, int result) {
+        ShadowToast.reset();
         if (save) ch.SaveGame(); else ch.LoadGame();
         ShadowActivity.IntentForResult r = shadowOf(ch).getNextStartedActivityForResult();
         assertEquals(save ? 2 : 3, r.requestCode);
-        shadowOf(ch).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(ch).receiveResult(r.intent, result,
+                result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null);
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -66,10 +73,20 @@
         assertEquals("Please select a file with .pgn extention !", pick(ch, false, file("moves.txt", 10)));
         assertEquals("File too big  1001", pick(ch, false, file("big.pgn", 1001)));
         assertEquals(4, cv.board.hply);
+        File edge = file("edge.pgn", 0);                    // exactly at the size limit still loads
+        StringBuilder pad = new StringBuilder("1. e4 e5 ");
+        while (pad.length() < 998) pad.append(' ');
+        Files.write(edge.toPath(), pad.append("*\n").toString().getBytes());
+        assertEquals(1000, edge.length());
+        pick(ch, false, edge);
+        assertEquals("1.e4 e5", cv.board.getPGN(false));
         File notes = file("notes.pgn", 0);                  // comments leave runs of spaces
         Files.write(notes.toPath(), "1. e4 {a} {b} e5 2. Nf3 2... {c} Nc6 *\n".getBytes());
         pick(ch, false, notes);
         assertEquals("1.e4 e5 2.Nf3 Nc6", cv.board.getPGN(false));
+        File again = file("again.pgn", 0);                  // the loaded moves save back in the app's form
+        assertEquals("Saved to again.pgn", pick(ch, true, again));
+        assertTrue(read(again).contains("\r\n\r\n1.e4 e5 2.Nf3 Nc6\r\n"));
 
         ch.sendMail();
         Intent chooser = shadowOf(ch).getNextStartedActivity();
@@ -79,4 +96,19 @@
         assertEquals("content", att.get(0).getScheme());   // a file:// address can't leave the app
         assertEquals(ch.GetPGN(), new String(ch.getContentResolver().openInputStream(att.get(0)).readAllBytes()));
     }
+
+    @Test
+    public void cancelledPickerLeavesGameAndFile() throws Exception {
+        Chess ch = PlayComputerTest.newGame(open(R.id.new_c));
+        ChessView cv = ch.chessView;
+        play(cv, "e2e4");
+        engine(ch);
+        String fen = cv.board.GetFen();
+        File f = file("cancel.pgn", 0);
+        assertNull(pick(ch, true, f, Activity.RESULT_CANCELED));
+        assertFalse(f.exists());
+        assertNull(pick(ch, false, f, Activity.RESULT_CANCELED));
+        assertEquals(fen, cv.board.GetFen());
+        assertEquals(2, cv.board.hply);
+    }
 }
